The loan-type picker keeps the Finish button enabled only while at least one of its four boxes is ticked, but that rule is written out four times. Each box has its own branch in the check-change handler, and each branch lists the other three boxes by hand. Listener wiring and label collection also name every box separately. Adding, removing or reordering a box means editing several hand-maintained index lists, and one slip silently breaks the enable rule. Please express the rule once so it holds for every box in the array. The button, the colours and the returned result must behave exactly as they do now.

Today onCheckedChanged switches on the id of the box that fired and has four cases. Each case builds the same four-term condition: the isChecked argument for the box that fired, plus isChecked() on the three other entries of mCheckBoxs, written out by index. If the condition holds it calls setDarkColor, and otherwise setTintColor. The only thing that differs between the cases is which index is left out. In the gouche and qiye cases the terms are even listed out of order (1, 0, 3 and 1, 2, 0), which shows how easy these lists are to get wrong.

The rule itself is simple. Finish is enabled if the box that fired is now ticked, or if any other box is ticked. mCheckBoxs already holds all four boxes. So "any other box" can be worked out by looping over the array and skipping the button passed in. That gives one condition instead of four, and no per-id dispatch is needed.

I could just check whether any box in the array is ticked, since CompoundButton updates its state before calling the listener. But the current code deliberately takes the firing box's state from the isChecked argument and leaves that box out of the direct reads. I keep that exact meaning: a small private helper, isOtherChecked, skips the given button by identity and reports whether any remaining box is checked. The handler then becomes isChecked || isOtherChecked(buttonView), followed by the same setDarkColor / setTintColor choice. This is term-for-term what each case computed before, so behaviour cannot drift. I leave setDarkColor and setTintColor alone, because merging them is not needed to remove this duplication.

The same index-by-index style shows up in addListener, which makes four separate setOnCheckedChangeListener calls. It also shows up in onClickEvent, whose loop indexes mCheckBoxs[i] twice per step. I turn both into plain for-each loops over mCheckBoxs. The collection loop still walks the array from first to last, so labels still come back in box order, not tick order, and the comment above it stays true. Finish and Cancel keep their own explicit setOnClickListener calls.

One difference needs checking. The old switch ignored any button whose id was not one of the four. The new handler handles any button it is given. Since addListener registers this listener only on the entries of mCheckBoxs, no other button can reach it, so nothing observable changes. The comment in onCheckedChanged says the other three boxes are "read directly". It still holds in spirit, but I reword it to say they are read through the helper, and I keep the worked example.

Example one: only the first box is ticked, and the user unticks it. Before, the xiaofei case evaluates false || box1 false || box2 false || box3 false, which is false, so setTintColor runs and Finish goes grey and disabled. After, isChecked is false, and isOtherChecked skips mCheckBoxs[0] and finds boxes 1 to 3 unticked, so it returns false. The same setTintColor runs.

Example two: boxes 0 and 2 are ticked, and the user unticks box 2. Before, the gouche case sees false || box1 false || box0 true, which is true, so setDarkColor keeps Finish enabled. After, isOtherChecked skips box 2 and finds box 0 ticked, so the result is true and the outcome is the same. If Finish is then pressed, the result holds only box 0's trimmed label under "lists", with code 6521.

A test should tick and untick boxes in several orders and check that mTvFinish is enabled exactly when at least one box is ticked. It should cover the case where the last ticked box is unticked, and also a box other than the first. It should also assert that Finish returns the ticked labels in box order, and that Cancel still finishes without setting a result. The existing test that launches the activity should keep passing unchanged. CustomSelectActivity starts this screen and reads its result, and it sees the same "lists" extra and the same result code.

@@ -46,10 +46,9 @@
 
 	@Override
 	public void addListener() {
-		mCheckBoxs[0].setOnCheckedChangeListener(this);
-		mCheckBoxs[1].setOnCheckedChangeListener(this);
-		mCheckBoxs[2].setOnCheckedChangeListener(this);
-		mCheckBoxs[3].setOnCheckedChangeListener(this);
+		for (CheckBox checkBox : mCheckBoxs){
+			checkBox.setOnCheckedChangeListener(this);
+		}
 
 		mTvFinish.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
@@ -64,9 +63,9 @@
 				ArrayList<String> lists=new ArrayList<>();
 				// Labels are collected in box order, not in the order they were ticked; if none is
 				// ticked, an empty list is returned.
-				for (int i=0;i<mCheckBoxs.length;i++){
-					if (mCheckBoxs[i].isChecked()){
-						lists.add(mCheckBoxs[i].getText().toString().trim());
+				for (CheckBox checkBox : mCheckBoxs){
+					if (checkBox.isChecked()){
+						lists.add(checkBox.getText().toString().trim());
 					}
 				}
 				intent.putStringArrayListExtra("lists", lists);
@@ -85,37 +84,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The box that fired gives its new state through isChecked, and the other three are read
-		// directly. Example: if only the first box is ticked and then gets unticked, every term is
-		// false, so Finish is greyed out and disabled.
-		switch (buttonView.getId()){
-			case R.id.cb_loan_style_xiaofei:
-				if (isChecked || mCheckBoxs[1].isChecked() || mCheckBoxs[2].isChecked() || mCheckBoxs[3].isChecked()){
-					setDarkColor();
-				}else {
-					setTintColor();
-				}
-				break;
-			case R.id.cb_loan_style_goufang:
-				if (isChecked || mCheckBoxs[0].isChecked() || mCheckBoxs[2].isChecked() || mCheckBoxs[3].isChecked()){
-					setDarkColor();
-				}else {
-					setTintColor();
-				}
-				break;
-			case R.id.cb_loan_style_gouche:
-				if (isChecked || mCheckBoxs[1].isChecked() || mCheckBoxs[0].isChecked() || mCheckBoxs[3].isChecked()){
-					setDarkColor();
-				}else {
-					setTintColor();
-				}
-				break;
-			case R.id.cb_loan_style_qiye:
-				if (isChecked || mCheckBoxs[1].isChecked() || mCheckBoxs[2].isChecked() || mCheckBoxs[0].isChecked()){
-					setDarkColor();
-				}else {
-					setTintColor();
-				}
-				break;
+		// through isOtherChecked. Example: if only the first box is ticked and then gets unticked,
+		// every term is false, so Finish is greyed out and disabled.
+		if (isChecked || isOtherChecked(buttonView)){
+			setDarkColor();
+		}else {
+			setTintColor();
 		}
 	}
 
@@ -132,4 +106,16 @@
 		mTvFinish.setEnabled(false);
 		mTvFinish.setTextColor(getResources().getColor(R.color.hometab_tv_tint_blue));
 	}
+
+	/**
+	 * Whether any check box other than the given one is ticked.
+	 */
+	private boolean isOtherChecked(CompoundButton except){
+		for (CheckBox checkBox : mCheckBoxs){
+			if (checkBox != except && checkBox.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
